The OK button and the back key in the toast dialog each carry their own copy of the close logic: notify the optional dismiss listener, then dismiss. The two copies can drift apart. Both ways out should share one code path and behave exactly as they do now.

Right now the OK button's click lambda and the back-key branch of the key listener repeat the same four lines. Each checks whether `dismissListener` is non-null, calls `onDismissListener()`, and then calls `this.dismissAllowingStateLoss()`. The only real difference between the two paths is the trigger. The key listener also returns true after closing so the back press is consumed. With the close logic duplicated, any future change to how the dialog closes, such as the order of notification and dismissal, has to be made twice. Missing one copy would make the button and the back key behave differently.

I will move the notify-then-dismiss sequence into one private method next to `setDismissListener`. Both handlers will call it. The click lambda shrinks to a single call. The back-key branch calls the method and then still returns true itself. The "ACTION_DOWN only" condition and its comment stay exactly as they are.

I could instead register the listener through the dialog's own dismiss callback. That would fire on every dismissal, including ones started by the hosting activity, so it would change when callers are notified. I could also have the back key simulate a click on the OK view, but that couples the key path to the view lookup for no gain. A plain private method keeps the behaviour identical and the method stays off the public API.

The activity callers only use `new ToastDialog()` and `setDismissListener(...)`, so nothing they rely on changes. The behaviour should stay the same in each case:
- Tapping OK with a listener set calls the listener once and then dismisses, both now and after the change.
- Pressing back with action ACTION_DOWN and no listener set dismisses and returns true in both versions.
- Pressing back with ACTION_UP, or pressing any other key, still returns false without touching the listener.

A test should check three things:
- Each path calls the listener exactly once before the dialog is gone.
- A null listener does not throw.
- ACTION_UP of the back key does not close the dialog.

@@ -60,21 +60,13 @@
         String detail = bundle.getString("detail");
         tvToastDetail.setText(detail);
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> {
-            if (dismissListener != null) {
-                dismissListener.onDismissListener();
-            }
-            this.dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.tv_ok).setOnClickListener(view1 -> notifyAndDismiss());
 
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Only the ACTION_DOWN of the back key closes the dialog and is consumed, while the
             // matching ACTION_UP and every other key return false and pass through.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (dismissListener != null) {
-                    dismissListener.onDismissListener();
-                }
-                this.dismissAllowingStateLoss();
+                notifyAndDismiss();
                 return true;
             }
             return false;
@@ -85,6 +77,17 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Notifies the optional DismissListener and then closes the dialog. Shared by the OK button
+     * and the back key so both ways out behave the same.
+     */
+    private void notifyAndDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismissListener();
+        }
+        this.dismissAllowingStateLoss();
     }
 
     public interface DismissListener {
